In the host activities, a screen is tracked only when its fragment resumes. If a fragment is added over another one, or the one below is merely hidden, going back resumes nothing. The return to the earlier screen is never reported, and tracking still believes the user is on the screen that was closed. The next screen opened can then be reported as a back move although it goes forward. Going back to such a fragment should be reported once, as a back move, and later moves should get the right direction. Ordinary replace navigation and dialog fragments should be tracked as they are now.

Today a host's fragments are followed by one shared callback object whose only trigger is `onFragmentResumed`. It reads `backStackEntryCount`, compares it with the size kept for that `FragmentManager` in `backStackCounts`, stores the new size and passes the result on as `isForward`. That works when transactions replace fragments, because popping a replace brings the earlier fragment through its resume again. It does not work when the earlier fragment has stayed resumed underneath.

A fragment covered by an add, or hidden with a hide, is not paused, so a pop that uncovers it produces no resume callback. Two things go wrong. The uncovered screen is never reported, and the stored size stays at the value from before the pop. Take A resumed at size 0, B added over it at size 1 and C added over that at size 2. Popping both leaves the stack at 0, yet the stored value is still 2. If D is then opened with its own entry, the check is 1 >= 2, which is false, so a forward move is reported as a back one.

The missing signal is the back stack change itself, and `FragmentManager` offers a listener for exactly that. Under the new lines, popping C gives 1 < 2, so B is reported as a back move and 1 is kept; popping B gives 0 < 1, so A is reported and 0 is kept. D then compares 1 >= 0 and goes out as forward. If both entries are popped in one step, 0 < 2 reports A once.

I considered reacting to the pause of the covering fragment instead. A pause also comes when the whole activity pauses, and during a replace that clears several fragments it can arrive while a lower one is still resumed, so I would be guessing which fragment ends up on top. The back stack listener runs once the transaction has been applied, which makes the list of fragments trustworthy. The price is that a covering fragment removed without any back stack entry stays outside this change.

The delicate part is avoiding double reports for replace navigation. If the returning fragment resumes before the listener runs, its report has already stored the smaller size, so the listener finds nothing smaller and stops. If an enter animation delays the resume, the listener finds the top fragment not yet resumed and returns without touching the stored size, so the later resume still compares against the old value and comes out as back. That is why the listener must not simply record the size every time it fires.

Choosing the top fragment needs some care too. I take the last one in the manager's list that is not a `DialogFragment`, is not hidden and has a view, so helper fragments without a view are not mistaken for screens. If a dialog with its own stack entry is open when the host comes back from the background, the fragment below resumes at the larger size; closing the dialog then finds that same fragment already reported, so only the size is updated. A host that shows several fragments side by side still relies on the order in which they were added, which is probably good enough here.

This needs the last reported fragment as well as the size. Putting fragments in the `WeakHashMap` as values would be a mistake, since a fragment refers back to its manager and would keep the key alive. One tracker per host, registered on that host's manager, holds both values and makes the map unnecessary. It drops its reference when the fragment is destroyed. The constructor keeps its four parameters, so the place in `UiTracker` that builds this class needs nothing.

A test should pin the A, B, C, D sequence with its directions, the same sequence popped in one step, a hide-and-add pop, and a plain replace pop that reports exactly once. A dialog closed after the host has resumed beneath it should yield no additional fragment report.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.vk.core.ui.v.UiTracker
-import java.util.WeakHashMap
 
 /**
  * Activity lifecycle callbacks: host activities (of the two given classes) are tracked by their
@@ -21,17 +20,43 @@
     private val hostClass2: Class<out Activity>
 ) : Application.ActivityLifecycleCallbacks {
 
-    /** Each host's back stack size when its last fragment resumed: a fragment resumed on a smaller one is a back move. */
-    private val backStackCounts = WeakHashMap<FragmentManager, Int>()
+    /** Follows the fragments of one host; registered on the host's fragment manager only, so it goes away with it. */
+    private class HostTracker(private val fragmentManager: FragmentManager) :
+        FragmentManager.FragmentLifecycleCallbacks(), FragmentManager.OnBackStackChangedListener {
 
-    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        /** Back stack size at the last report: a fragment reported on a smaller one is a back move. */
+        private var backStackCount = 0
+
+        /** The fragment reported last, until it is destroyed. */
+        private var current: Fragment? = null
+
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             // Dialog fragments report themselves (UiTrackingDialogFragment).
             if (f !is DialogFragment) {
-                val count = fm.backStackEntryCount
-                val isForward = count >= (backStackCounts.put(fm, count) ?: 0)
-                UiTracker.getActivityListener(f.requireActivity()).onFragmentChanged(null, f, isForward)
+                report(f)
             }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === current) current = null
+        }
+
+        /** Reports a fragment that a pop uncovers without resuming it: it was only covered or hidden. */
+        override fun onBackStackChanged() {
+            val count = fragmentManager.backStackEntryCount
+            if (count >= backStackCount) return
+            val top = fragmentManager.fragments.lastOrNull { it !is DialogFragment && !it.isHidden && it.view != null }
+            // A fragment still to be resumed is reported then, and needs the old size to count as a back move.
+            if (top == null || !top.isResumed) return
+            if (top === current) backStackCount = count else report(top)
+        }
+
+        private fun report(f: Fragment) {
+            val count = fragmentManager.backStackEntryCount
+            val isForward = count >= backStackCount
+            backStackCount = count
+            current = f
+            UiTracker.getActivityListener(f.requireActivity()).onFragmentChanged(null, f, isForward)
         }
     }
 
@@ -43,7 +68,9 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (isHost(activity) && activity is FragmentActivity) {
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+            val tracker = HostTracker(activity.supportFragmentManager)
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(tracker, false)
+            activity.supportFragmentManager.addOnBackStackChangedListener(tracker)
         }
     }
 
